Version statistics can currently only be built one record at a time. When counts for the same version arrive as several partial records, for example from separate sources or periods, nothing turns them into a single record. Callers must sum each count by hand, or send the same version several times in the JSON. Each version should be able to appear once with its counts added up. A count missing on every part should stay missing, not become zero. The deleted flag must carry over. Records that belong to different versions must never be merged silently.

The class is a plain holder for per-version numbers: an Integer id, a version string, a primitive deleted flag and five boxed Long counts. It is serialized with NON_NULL inclusion. A null count is therefore a meaningful state, "not gathered", and it disappears from the JSON instead of showing as zero. The class has two constructors and the usual accessors, and it offers no operation on the statistics themselves. One calculator builds instances with the eight-argument constructor. A totals class keeps them in a List. The site-level calculator reads that list back. Nothing stops that list from holding two records for the same version, and the class gives a caller no help in folding them together.

Doing the fold by hand is awkward, and the awkwardness comes from the nulls. To sum two partial records a caller must check each of the five counts for null on both sides. A naive sum unboxes and throws on null. Defaulting to zero puts a zero count into the output where there was none before. Doing this correctly in every caller is exactly the kind of repeated, easy-to-get-wrong logic that belongs next to the fields. That is why I want the merging inside this class rather than in the calculators.

I plan two public entry points. The first is an instance method, mergeWith, that takes another record and returns a new record with the counts added. The second is a static combineByVersion that takes a collection of records and returns a list with one record per version. A caller with two records can use the first, and a caller holding a whole list can use the second. The static one is just a loop over the first, so the rules for one pair and for a whole list cannot drift apart.

I am deliberately not making mergeWith mutate the receiver through the existing setters. The records may already sit in a list that is being serialized or read elsewhere. An in-place add would change a record that some other part of the program still holds. Returning a fresh instance built through the existing eight-argument constructor keeps both inputs untouched. It also reuses the argument order that the constructor's comment already documents.

Naming matters here because of Jackson. Any public method whose name starts with get or is becomes a JSON property under default detection, and that would change the serialized shape the front end reads. So the new public methods are mergeWith and combineByVersion, and the identity check is a private describesSameVersionAs. None of them looks like a bean accessor, and the static one would be skipped anyway. The JSON produced for a record stays exactly as it is today.

For null handling a small private static sum helper returns the other value when one side is null and the plain total otherwise. Two nulls therefore give null, so the count stays absent from the JSON. A count present on only one side passes through unchanged. The alternative, treating null as zero, would make a merged record report "0 comments" for a version where comments were never collected. That breaks the meaning NON_NULL gives to null.

What counts as "the same version" needs a firm answer. Records carry both an id and a version string, and either may be null. I match on both with Objects.equals, so two records with null ids and equal strings match, and two records with the same string but different ids do not. mergeWith throws IllegalArgumentException when the identity differs, and the message names both sides. Merging a record for "2.0" into "2.1" would quietly produce wrong totals, and failing loudly is the only safe behaviour. combineByVersion never triggers that exception, because it groups by the same pair before merging.

The deleted flag is a boolean, so it cannot be "absent". I take the logical OR: the merged record is deleted if any part says so. Deletion is a state a version enters and does not leave. A part that still reports false is more likely stale than a part that reports true is wrong. The field's comment gains a sentence saying this, so the rule is not hidden in the method body.

There is one count where summing is only an approximation. assistantThreadsUsers counts users, and the same user can appear in two partial records. From the numbers alone the class cannot tell distinct users apart, so the merged value is an upper bound. I document this on the field rather than pretend otherwise. Leaving that count out of the merge would be worse, because the merged record would then misreport it as one side's value.

For grouping in combineByVersion I use a LinkedHashMap. Its key is a two-element list built with Arrays.<Object>asList(id, version). List equality and hashing are element-wise and tolerate nulls, which gives exactly the same pair match that describesSameVersionAs uses without a dedicated key class. The explicit type argument avoids relying on inference from the target type. LinkedHashMap keeps versions in the order they first appear, so a caller that sorted its records before combining still gets them in that order. The result is copied into a new ArrayList so the caller may modify it freely.

A version that occurs only once is placed in the result as the same instance it came in as, with no copy. That is cheap and harmless, since nothing is mutated, and the method's comment says so. A second occurrence replaces the map entry with the result of mergeWith, so the original instances are never changed. A null element or a null argument fails with a NullPointerException. I am not adding special guards for that, because such a list would be a caller bug.

Here is a worked example. Take two records for id 3, version "2.1". One has pageViews 100, comments 2, deleted false and all assistant counts null. The other has pageViews 40, comments null, assistantThreads 5 and deleted true. Today the list holds both and the JSON lists version "2.1" twice, each with partial numbers. With the new code, combineByVersion returns one record: id 3, "2.1", deleted true, pageViews 140, comments 2, assistantThreads 5. assistantThreadsUsers and assistantSearchSummaries stay null and are still omitted from the JSON. A second example: merging that record with one for id 4, "2.2" throws IllegalArgumentException and leaves both records unchanged.

Beyond the methods themselves, the imports for the collection types, Arrays and Objects come in. The class comment points readers to the two entry points. The constructor comment about nullable counts gains a sentence explaining that merging keeps a count null only when every part is null. The existing setters, getters and both constructors keep their signatures and behaviour, so the calculator that constructs records and the code that reads the list compile and behave exactly as before.

Tests should pin down several things. Two nulls stay null and one null passes the other value through. The deleted flag ORs. A mismatched id or version string throws and leaves both inputs unchanged. A null id still matches a null id. combineByVersion keeps first-appearance order and returns a single-occurrence record as the same instance. A serialized merged record contains no new properties beyond the eight it has today.

@@ -1,9 +1,21 @@
 package com.valtevik.webhelp.feedback.analytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * Represents version-specific statistics.
+ * <p>
+ * Several partial records for the same version can be folded into one with {@link #mergeWith}
+ * or, for a whole list, with {@link #combineByVersion}. Neither changes the JSON properties a
+ * record is written with.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VersionStatisticsDTO {
@@ -20,6 +32,8 @@
 
 	/**
 	 * Indicates if the version is marked as deleted
+	 * <p>
+	 * When records are merged, the result is marked as deleted if any of them is.
 	 */
 	private boolean isDeleted;
 
@@ -35,6 +49,9 @@
 	
 	/**
 	 * AI Assistant threads users for this version
+	 * <p>
+	 * Users are counted per record, so merging records sums them and may count a user who
+	 * appears in several records more than once.
 	 */
 	private Long assistantThreadsUsers;
 
@@ -92,6 +109,14 @@
 	}
 
 	/**
+	 * Two records describe the same version when both their IDs and their version strings are
+	 * equal. Null values are only equal to null.
+	 */
+	private boolean describesSameVersionAs(VersionStatisticsDTO other) {
+		return Objects.equals(id, other.id) && Objects.equals(version, other.version);
+	}
+
+	/**
 	 * With the setDeleted and isDeleted pair, Jackson names this property "deleted", not
 	 * "isDeleted".
 	 */
@@ -120,8 +145,33 @@
 	}
 
 	/**
+	 * Returns a new record that adds up the counts of this record and the given one. Both must
+	 * describe the same version, that is have equal IDs and equal version strings. A count stays
+	 * null only when it is null on both records. Neither record is modified.
+	 *
+	 * @param other The statistics to add to this record.
+	 * @return A new record holding the summed counts.
+	 * @throws IllegalArgumentException if the other record belongs to a different version.
+	 */
+	public VersionStatisticsDTO mergeWith(VersionStatisticsDTO other) {
+		if (!describesSameVersionAs(other)) {
+			throw new IllegalArgumentException("Cannot merge statistics of version "
+					+ other.version + " (ID " + other.id + ") into version "
+					+ version + " (ID " + id + ")");
+		}
+		return new VersionStatisticsDTO(id,
+				version,
+				isDeleted || other.isDeleted,
+				sum(pageViews, other.pageViews),
+				sum(comments, other.comments),
+				sum(assistantThreadsUsers, other.assistantThreadsUsers),
+				sum(assistantThreads, other.assistantThreads),
+				sum(assistantSearchSummaries, other.assistantSearchSummaries));
+	}
+
+	/**
 	 * Arguments follow field order. Counts are boxed and may be null, which drops them from the
-	 * JSON.
+	 * JSON. Merging keeps a count null only when it is null on every merged record.
 	 */
 	public VersionStatisticsDTO(Integer id,
 			String version,
@@ -148,4 +198,36 @@
 	 */
 	public VersionStatisticsDTO() {
 	}
+
+	/**
+	 * Folds records that describe the same version into one record per version, summing their
+	 * counts with {@link #mergeWith}. Versions keep the order in which they first appear. The
+	 * given records are not modified; a version that occurs only once is returned as the same
+	 * instance.
+	 *
+	 * @param statistics The records to combine.
+	 * @return A new list with one record per version.
+	 */
+	public static List<VersionStatisticsDTO> combineByVersion(Collection<VersionStatisticsDTO> statistics) {
+		Map<List<Object>, VersionStatisticsDTO> byVersion = new LinkedHashMap<>();
+		for (VersionStatisticsDTO stats : statistics) {
+			List<Object> key = Arrays.<Object>asList(stats.id, stats.version);
+			VersionStatisticsDTO merged = byVersion.get(key);
+			byVersion.put(key, merged == null ? stats : merged.mergeWith(stats));
+		}
+		return new ArrayList<>(byVersion.values());
+	}
+
+	/**
+	 * Adds two counts, treating a null count as not gathered rather than as zero.
+	 */
+	private static Long sum(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
 }
